The cart screen has no real empty state. After the last item is deleted, or when a user simply has nothing stored, the table is blank with a zero total and nothing says why. Tapping the edit-order button then still hands an empty list to the host activity. Clearing a long cart also takes one delete-and-confirm round per row. I'd like three things. An empty cart should say so in the table. Editing an order from an empty cart should be refused with a short message. Long-pressing the total should empty the whole cart after a single confirmation.

Today the fragment draws one table row per entry in cartItems and sums the line totals into the total text. When the list is empty, the loop in displayCartData is skipped. The only effect of the draw is the cleanup of rows after the table's first child and a total of zero. The comment in onCreate says as much: a draw before any load shows no rows and a total of 0. The user sees a header and nothing under it, which looks the same as a table that failed to load.

The same blank state follows a delete. delCart removes the item from the list and the store, removes its row and recomputes the total through getTotalPrice. Once the last row is gone the table is bare again. Nothing redraws it, because only onStart and the login handler call displayCartData.

The edit-order path has a related gap. onClick only checks whether the activity implements EditOrderClickListener and then passes cartItems along as is, so an empty cart still reaches the host. In this program the host is the main activity, which implements onClickEditOrder for the cart list. Making an order from nothing is not meaningful there, and the fragment is the place that knows the list is empty.

Clearing is the third weakness. The only way to remove items is the per-row delete button. Each tap opens its own confirmation dialog, so a five-item cart needs ten taps.

I treat all three as one feature: the cart can become empty, and it should look and behave like it. The key piece is a small helper that appends a single hint line to cartContent. I add a plain TextView straight to the TableLayout rather than building a TableRow. A non-row child of a TableLayout takes a full row across all columns, so I don't have to guess how many columns the header has. The product, quantity, price and delete-button layout is probably four, but I don't rely on that. The hint text lives in a constant, so the table line and the toasts read the same.

The hint needs no bookkeeping of its own. displayCartData already removes every child after the first before drawing, so a hint from a previous draw goes away with the old rows. I only extend that comment to mention it. The new else branch on the size check adds the hint when the list is empty. The onStart draw, the handler's redraw after a successful automatic login and the initial empty list all get the hint the same way. The hint has no id, so delCart's lookup by cart id can never hit it.

For deletion, delCart checks cartItems.isEmpty() after removing the row and appends the hint. The total still comes from getTotalPrice. Take a cart with two lines of 12.50 times 3 and 12.50 times 1, which the draw sums to 50.00. Deleting the 37.50 line leaves 12.50 and no hint, exactly as today. Deleting the remaining line currently leaves an empty table with a zero total. With the change it leaves the hint line and a zero total.

For the edit-order button, onClick first checks whether cartItems is empty. If so it shows a short toast with the hint text and returns without touching the host. The toast also appears in an activity that does not implement the listener. That host ignored the tap before, and now gets a message instead; I think that is the honest answer to a tap on an empty cart. Non-empty carts reach onClickEditOrder with the same list object as before. This does change what the host sees: it no longer gets called with an empty list. That is the point of the change, and I say so in the listener's documentation.

Clearing everything needs a trigger. I considered a new button, but the cart layout has no such view and I don't want to depend on layout changes here. The total text is the natural target. It sits under the rows, is always present once onCreateView runs, and "long-press the total to empty the cart" fits how it reads. I wire an OnLongClickListener in onCreateView that calls the new clearCart and returns true, so the long press is consumed. displayCartData looks the total view up again on every draw, but that returns the same view, so the listener survives redraws.

clearCart mirrors delCart's shape: the same AlertDialog.Builder pattern, a confirm button and a cancel button that only dismisses. If the list is already empty it skips the dialog and shows the hint toast. On confirm it deletes every item from the store by cart id, using the same store call single deletion already uses. Then it clears the list in place, drops every table child after the first, adds the hint and sets the total through getTotalPrice, which gives zero. I iterate first and clear afterwards so the list is never modified during the loop. I clear in place rather than replace the list because delCart already mutates cartItems with remove, so the list is known to be modifiable. Clearing in place also keeps the field's guarantee that getTotalPrice sums exactly what the table shows, and I update that field's comment to name clearCart. I leave rowCnt alone. It is only ever incremented and nothing reads it, so resetting it would be an unrelated change.

Some edge cases. The handler can redraw after a successful automatic login while the hint is showing from the first onStart draw. The cleanup then removes the hint and draws the loaded rows, or draws the hint again if the user really has no items. If the fragment has no session and no automatic login succeeds, the old list stays and the hint reflects it. That is accurate for what the fragment holds. Long-pressing during a pending login just acts on the current list, the same way a single delete does. The static count flag and the login flow do not change, so the test that reads that field through reflection is unaffected. The hint uses getActivity() for its context. Every path that draws it runs on the main thread while the fragment is attached: onStart, a dialog callback, or the handler, which returns early when there is no activity.

For the file's top comment I describe the new abilities: single deletes, emptying via the total and a hint in place of rows. The note on the edit-order listener now says only a non-empty cart reaches it. The onCreate comment now says an initial draw shows the hint and a zero total. Each of these becomes false or incomplete otherwise. The new Gravity import exists only to centre the hint text.

A test should cover several things. With an empty list, displayCartData leaves the table with its first child plus exactly one extra view carrying the hint text. Drawing twice must not stack hints. Deleting the last item through the confirm path must add the hint, while deleting one of two must not. Confirming clearCart must call the store's delete once per cart id, leave cartItems empty and set the total to the formatted zero. Cancelling must change nothing. onClick with an empty list must not invoke EditOrderClickListener, and with items it must pass the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a table with one row per stored item, each with its line total, plus
- * a grand total, and lets the user delete items or hand the whole list to the host activity. Each
- * start reloads the logged-in user's items from the local store and redraws the table. With no
+ * a grand total, and lets the user delete items one at a time, empty the whole cart by long-pressing
+ * the total, or hand a non-empty list to the host activity. An empty cart shows a one-line hint in
+ * place of the rows. Each start reloads the logged-in user's items from the local store and redraws
+ * the table. With no
  * session, it tries one automatic login with the saved credentials on a background thread. The
  * handler receives the result on the main looper and, on success, reloads and redraws the cart.
  * The static count flag limits that attempt across all instances and is reset only when the
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
 	private TextView totalPriceText;
 	private View layout;
 	/**
-	 * Replaced wholesale on each reload and trimmed by delCart, so getTotalPrice always sums
-	 * exactly the rows still in the table.
+	 * Replaced wholesale on each reload, trimmed by delCart and emptied by clearCart, so
+	 * getTotalPrice always sums exactly the rows still in the table.
 	 */
 	private List<CartItem> cartItems;
 	private CartDao cartDao;
@@ -76,6 +79,11 @@
 	private static final String LOGIN_RETURN_INFO="ok";
 	private static final int LOGIN_STATUS = 0;
 	private static final int LOGIN_ERROR = 1;
+	/**
+	 * Shown as the table's only row when the cart holds nothing, and as the toast when an empty
+	 * cart is submitted or cleared.
+	 */
+	private static final String EMPTY_CART_TEXT = "购物车是空的";
 	/**
 	 * Bound to the looper of the thread that creates the fragment, normally the main one, so its
 	 * cases may touch views that the background login thread must not.
@@ -124,7 +132,8 @@
 
 	/**
 	 * The host activity implements this to receive the current item list when the edit-order
-	 * button is tapped; onClick checks for it, so other hosts ignore the tap.
+	 * button is tapped; onClick checks for it, so other hosts ignore the tap. An empty cart never
+	 * reaches it: onClick shows a toast instead.
 	 */
 	public interface EditOrderClickListener {
 		void onClickEditOrder(List<CartItem> obj);
@@ -141,6 +150,15 @@
 		editOrderBtn.setOnClickListener(this);
 		totalPriceText = (TextView) layout.findViewById(R.id.cart_total_price);
 
+		// 长按合计清空购物车
+		totalPriceText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearCart();
+				return true;
+			}
+		});
+
 		return layout;
 	}
 
@@ -149,20 +167,22 @@
 		Log.i("cart fragment", "create cart ");
 		super.onCreate(savedInstanceState);
 		cartItems = new ArrayList<CartItem>();
-		// The list starts empty, so a draw before any load shows no rows and a total of 0.
+		// The list starts empty, so a draw before any load shows only the empty hint and a total
+		// of 0.
 		cartDao = new CartDao(getActivity());
 	}
 	
 	/**
 	 * Rebuilds the rows from cartItems and sums the line totals in BigDecimal. For example, price
-	 * 12.50 with num 3 gives a line of 37.50, which is added to the running total.
+	 * 12.50 with num 3 gives a line of 37.50, which is added to the running total. With no items
+	 * it shows the empty hint instead of rows.
 	 */
 	private void displayCartData()
 	{
 		// 获取购物车数据，显示购物车item
 		int cnt = cartContent.getChildCount();
-		// Keeps the table's first child and drops the rows from the previous draw; without this,
-		// every onStart would append duplicate rows.
+		// Keeps the table's first child and drops the rows (and any empty hint) from the previous
+		// draw; without this, every onStart would append duplicate rows.
 		if (cnt > 1) {
 			cartContent.removeViews(1, cnt - 1);
 		}
@@ -208,6 +228,9 @@
 				rowCnt++;
 				cartContent.addView(row);
 			}
+		} else {
+			// 购物车为空，显示提示
+			showEmptyHint();
 		}
 
 		
@@ -218,6 +241,18 @@
 		totalPriceText = (TextView) layout.findViewById(R.id.cart_total_price);
 		totalPriceText.setText(GenericUtil
 				.formatBigDecimal(totalPrice));
+	}
+
+	/**
+	 * Appends one line saying the cart is empty. A plain view added straight to the table spans
+	 * all of its columns, and the next draw drops it along with the other rows after the first.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_CART_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 20, 0, 20);
+		cartContent.addView(hint);
 	}
 	
 	@Override
@@ -302,6 +337,10 @@
 						TableRow row = (TableRow) cartContent
 								.findViewById(item.getCartId());
 						cartContent.removeView(row);
+						// 最后一项已删除，显示空购物车提示
+						if (cartItems.isEmpty()) {
+							showEmptyHint();
+						}
 						totalPriceText
 								.setText(GenericUtil
 										.formatBigDecimal(getTotalPrice()));
@@ -320,6 +359,49 @@
 	}
 
 	/**
+	 * Empties the whole cart after one confirmation. On confirm, every item is removed from the
+	 * store, the list is cleared, all rows after the table's first child are dropped, the empty
+	 * hint is shown and the total is recomputed to 0. An already empty cart only gets a toast.
+	 */
+	private void clearCart() {
+		if (cartItems.isEmpty()) {
+			Toast.makeText(getActivity(), EMPTY_CART_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("是否确认清空购物车");
+		builder.setPositiveButton("清空",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除数据库中的全部记录
+						for (CartItem item : cartItems) {
+							cartDao.delCartItem(item.getCartId());
+						}
+						cartItems.clear();
+
+						// 删除表格
+						int cnt = cartContent.getChildCount();
+						if (cnt > 1) {
+							cartContent.removeViews(1, cnt - 1);
+						}
+						showEmptyHint();
+						totalPriceText
+								.setText(GenericUtil
+										.formatBigDecimal(getTotalPrice()));
+
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Uses the same sum as displayCartData. After deleting a 37.50 line from a 50.00 cart, it
 	 * returns 12.50.
 	 */
@@ -334,6 +416,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// 购物车为空时不提交订单
+		if (cartItems.isEmpty()) {
+			Toast.makeText(getActivity(), EMPTY_CART_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (getActivity() instanceof EditOrderClickListener) {			
 			((EditOrderClickListener) getActivity()).onClickEditOrder(cartItems);
 		}
